Reading a property list can attach trailing complex data to the wrong property. The data blocks are handed out in ascending id order, not in the order the entries stand in the list, so a list whose complex entries are not sorted by id loads with its contents mixed up and gives no sign of it. Each complex property should receive the data that belongs to its own entry. A repeated complex id should also be tolerated the way a repeated simple id already is: the first entry wins, and the repeat's data is still consumed. Written output should stay in id order.

The reading side works in two steps. The loop parses every fixed entry and puts a property object into the table, and once the loop is done a second pass goes over the complex ones and lets each read its trailing data from the stream. The split is right, because the data follows all fixed entries. What is wrong is where the second pass gets its order from.

That pass calls iterator() on the table itself, and the table is a sorted list keyed by property id, so entries come back in ascending id. The order in which they appeared is lost as soon as they are added. The comment at the top of the class says as much: complex data is matched to entries by key order. That only works when the list happens to be sorted already.

Take a list with two complex entries. The first has info word 0x8186, which is id 390 with the complex flag, and length 4. The second has 0x8104, id 260, and length 10. After the fixed part come 4 bytes for 390 and then 10 bytes for 260. Today the second pass visits 260 first. Assuming do__3 reads as many bytes as the length given to the constructor, which is probably so, 260 takes the 4 bytes of 390 plus the first 6 of its own, and 390 ends up with the last 4 bytes of the other block.

The nasty part is that 14 bytes are consumed either way. The stream stands at the right position afterwards, so whatever reads next has no reason to fail, and the damage shows only when someone looks at the two values. With the order of appearance respected, 390 reads its 4 bytes, 260 reads its 10, and the stream ends at the same place.

The remedy is to remember the complex entries as they are met. I replace the containsComplexProperties flag with a list, complexProperties, which the loop appends to and the second pass walks. The flag then has no job left, since going over an empty list does nothing. The table stays a sorted map for lookups, and only the handing out of data stops depending on it.

I consider two alternatives. One is to make the table itself keep insertion order, but it extends SortedList, and writing walks the same table, so that would change the order of the entries written. The other is to compute an offset for each complex entry and seek to it. That needs more arithmetic and a seekable stream, while reading in sequence gives the same result from the stream as it already stands.

Repeated ids need a decision once there is a separate list. The simple branch skips an id the table already holds, so the first value wins. The complex branch has no such check and calls addItem regardless. For a key that is already present, a sorted list probably rejects the call, which would abort the whole read. If it replaced the entry instead, the first record would be gone from the table and its data would never be read, leaving everything after it shifted.

So I apply the first-wins rule to complex entries too, with one difference. A repeated simple entry can just be dropped, because its value sits in the fixed part. A repeated complex entry still owns trailing bytes. I therefore always queue the new record, and add it to the table only when the id is free. With id 390 at length 4 followed by id 390 at length 6, the table keeps the first record with its 4 bytes, the second record consumes its 6 and is then forgotten, and the next entry's data starts where it should.

The mixed cases follow from the same rule. If 0x0104 with value 7 comes first and 0x8104 with length 10 comes later, the table keeps the simple value 7 for id 260 and the 10 bytes are still consumed. If the complex entry comes first, the simple one is skipped as it is now. The comment in the simple branch speaks only of a repeated simple id, so I widen it to say that the first value stays whichever kind it was.

The complex branch now needs the record in hand before it decides whether to store it, and the switch currently builds it inside two separate addItem calls. I move the choice between FixedArrayRecord and ComplexPropertyRecord into a small private helper, with the same ids and the same constructor arguments. Otherwise both arms would have to repeat the queueing and the containsKey check. The helper returns Object, which is how the table's values are handled in these passes anyway, so I need no assumption about how the two record classes relate.

For the same reason the second pass keeps its instanceof test. Today it reads whichever entries are ComplexPropertyRecord, and a FixedArrayRecord takes part only if it is one, which it probably is. Keeping the test means the kinds of record that read data stay exactly the same, and only the sequence changes. The loop still subtracts complexLength from endPos for every complex entry, repeats included, which is correct because each of them has its own data.

Walking the queue also narrows the pass to entries parsed by this call, where the old pass would have visited any complex entry already in the table. OptRecord creates a new PropertyTable and then calls readProperties on it, so that makes no difference there, and for a table that already held something it is the safer behaviour: older records should not take bytes from a new list.

Writing does not need new logic. Fixed parts and complex data both go out in key order, so the two halves agree with each other, and the result is a list that the new reading order handles correctly. I leave the output order alone, because it is what saved files contain. For an unsorted input the bytes written after a load will differ from today's, but only because each property now carries its own data. I do correct the comments, so that the class header no longer claims both directions pair by key and the write comment says why key order is fine there.

Tests should pin down the unsorted pair above, checking both values and the final stream position. They should also cover an already sorted list, which must load as it does now, a repeated complex id followed by another complex entry, so that a block left unread would show up, and both mixed orders of a simple and a complex entry with the same id. A last one should read an unsorted list, write it, read the result again and find the same value under every id, with the entries written in ascending order.

@@ -2,8 +2,9 @@
  * Sorted map from property id to property object that reads and writes a packed property list.
  * Reading takes one 6-byte entry per counted property, then, if any entry was complex, the
  * trailing data of each complex entry. Writing emits every fixed part and then the complex data.
- * Both second passes walk the table in sorted key order, so complex data is matched to entries by
- * key order, not by the order the entries appeared.
+ * Complex data is laid out in the order of the entries it belongs to. Reading therefore hands it
+ * out in the order the entries appeared, whatever their ids; writing walks the table in sorted key
+ * order for both parts, so they agree there as well.
  */
 package com.aspose.slides;
 
@@ -12,7 +13,9 @@
 import com.aspose.ms.System.Collections.DictionaryEntry;
 import com.aspose.ms.System.Collections.SortedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PropertyTable extends SortedList {
     // The name ThreeDFormat reads the table by.
@@ -33,9 +36,39 @@
         super.addItem(Integer.valueOf(property.byte_()), property);
     }
 
+    /**
+     * Creates the still empty record of a complex entry: the listed ids get FixedArrayRecord and
+     * all other ids get ComplexPropertyRecord.
+     */
+    private static Object createComplexProperty(int id, boolean isBid, int complexLength) {
+        switch (id) {
+            case 325:
+            case 326:
+            case 337:
+            case 338:
+            case 341:
+            case 342:
+            case 343:
+            case 407:
+            case 463:
+            case 899:
+            case 928:
+            case 1284:
+            case 1288:
+            case 1359:
+            case 1423:
+            case 1487:
+            case 1551:
+                return new FixedArrayRecord(id, isBid, complexLength);
+            default:
+                return new ComplexPropertyRecord(id, isBid, complexLength);
+        }
+    }
+
     void readProperties(com.aspose.ms.System.IO.BinaryReader dataSource, int headerSize, int instance) {
         long endPos = dataSource.getBaseStream().getPosition() + headerSize;
-        boolean containsComplexProperties = false;
+        // Complex entries in the order they appear, which is the order of their trailing data.
+        List<Object> complexProperties = new ArrayList<Object>();
         for (int i = 0; i < instance; i++) {
             // Each entry is a 16-bit info word followed by a 32-bit value; the low 14 bits are the
             // id, 0x4000 is the bid flag and 0x8000 the complex flag. E.g. 0xC145 gives id 325
@@ -46,40 +79,19 @@
             boolean isComplex = (info & 0x8000) != 0;
             long fixedValue = dataSource.readUInt32();
             if (isComplex) {
-                containsComplexProperties = true;
                 // For a complex entry the value is the length of its trailing data.
                 int complexLength = (int) (fixedValue & 0xFFFFFFFF);
-                // The listed ids get FixedArrayRecord and all other complex ids get
-                // ComplexPropertyRecord; the second pass reads whichever entries are
-                // ComplexPropertyRecord.
-                switch (valueRaw) {
-                    case 325:
-                    case 326:
-                    case 337:
-                    case 338:
-                    case 341:
-                    case 342:
-                    case 343:
-                    case 407:
-                    case 463:
-                    case 899:
-                    case 928:
-                    case 1284:
-                    case 1288:
-                    case 1359:
-                    case 1423:
-                    case 1487:
-                    case 1551:
-                        addItem(Integer.valueOf(valueRaw), new FixedArrayRecord(valueRaw, isBid, complexLength));
-                        break;
-                    default:
-                        addItem(Integer.valueOf(valueRaw), new ComplexPropertyRecord(valueRaw, isBid, complexLength));
-                        break;
+                Object property = createComplexProperty(valueRaw, isBid, complexLength);
+                // A repeated id is queued as well: the first entry stays in the table, but the
+                // data of the repeat still has to be consumed.
+                complexProperties.add(property);
+                if (!this.containsKey(Integer.valueOf(valueRaw))) {
+                    addItem(Integer.valueOf(valueRaw), property);
                 }
 
                 endPos -= complexLength;
             } else {
-                // A repeated simple id keeps its first value.
+                // A repeated id keeps its first value, whether that was simple or complex.
                 if (this.containsKey(Integer.valueOf(valueRaw))) {
                     continue;
                 }
@@ -89,24 +101,21 @@
         }
 
         // Complex data follows all fixed entries, so it is read only after the whole list has been
-        // parsed.
-        if (containsComplexProperties) {
-            Iterator iterator = iterator();
-            while (iterator.hasNext()) {
-                DictionaryEntry kvp = (DictionaryEntry) iterator.next();
-                Object tempVar5 = kvp.getValue();
-                ComplexPropertyRecord propertyToRead = (tempVar5 instanceof ComplexPropertyRecord) ? (ComplexPropertyRecord) tempVar5 : null;
-                if (propertyToRead != null)
-                    propertyToRead.do__3(dataSource);
-            }
+        // parsed, in the order the entries appeared. Whichever entries are ComplexPropertyRecord
+        // read their data here.
+        for (Object property : complexProperties) {
+            ComplexPropertyRecord propertyToRead = (property instanceof ComplexPropertyRecord) ? (ComplexPropertyRecord) property : null;
+            if (propertyToRead != null)
+                propertyToRead.do__3(dataSource);
         }
     }
 
     int writeProperties(com.aspose.ms.System.IO.BinaryWriter dataDestination) {
         int startPos = (int) dataDestination.getBaseStream().getPosition();
 
-        // Fixed parts first, then complex data, in the layout readProperties expects; returns the
-        // bytes written.
+        // Fixed parts first, then complex data, in the layout readProperties expects. Both passes
+        // walk the table in key order, so the data follows the order of the entries written.
+        // Returns the bytes written.
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             DictionaryEntry kvp = (DictionaryEntry) iterator.next();
